Every CcpRequest looks up the device position and sends its longitude and latitude in the header, even for calls where position has no bearing on the answer. Let the code that prepares a request choose to send it without a position, in which case no location lookup should happen either. Requests that do not ask for this must keep sending their coordinates exactly as today.

At present buildMessage calls LocationHelper.obtainLocation() unconditionally and puts the result into the header as x and y. Nothing on the request lets a caller say that the position is irrelevant. Callers use this class for quite different business types, for instance M254 for a configuration request and M196 for a total amount query, and it is likely that some of these have no use for coordinates. They still pay for the lookup and still send the user's position. They also depend on the lookup returning an object, because the result is dereferenced without a null check.

The choice belongs on the request instance, because the need varies per call and not per application. I prefer a setter to another parameter on create: existing callers pass three arguments there, and an extra one would either break them or demand an overload. The setter returns the request, so it can follow create directly in an assignment. The flag starts as true, so anyone who never touches it keeps the current header. Switching to BasicRequest is not equivalent, since the class comment says that it takes appVersion from Params and not from the running application.

When the flag is off, I want the whole lookup skipped, not just its result ignored; otherwise the cost and the null dependency would remain. So obtainLocation and the two header setters sit under one condition. I put that block straight after the header builder is created and before the other header fields are filled, which keeps the lookup ahead of the appVersion call as it is now. The x and y fields are left unset rather than set to zero, because zero for both is a real place and would mislead whoever reads the header.

Take a lookup that yields longitude 121.47 and latitude 31.23. Today the header always has x 121.47 and y 31.23, and with the new lines an untouched request gives the same. After setAttachLocation(false), the same device produces a header with neither x nor y, while ip, deviceInfo and the remaining fields are filled as before. If the lookup returned null, today's code would throw a NullPointerException; it still does so by default, but a request that opted out never reaches that point.

Two things need checking. The header fields x and y are probably optional in the message definition, given that the class comment names them as something this class has over BasicRequest. The server must also accept their absence for any business type that opts out, and a signed request without coordinates should be tried once for the same reason. Tests should pin that the default header carries both coordinates, that opting out leaves both unset and never calls obtainLocation, and that passing true again before building restores them. The class comment also has to mention the exception, as it currently promises coordinates in every header.

@@ -1,8 +1,8 @@
 /*
  * Builds a CcpMessage request with two differences from BasicRequest: appVersion comes from the
  * running application rather than Params, and the header carries longitude and latitude from
- * LocationHelper as x and y. The header is built, rebuilt with a sign when the request is signed,
- * then paired with the content.
+ * LocationHelper as x and y, unless setAttachLocation(false) was called. The header is built,
+ * rebuilt with a sign when the request is signed, then paired with the content.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -31,6 +31,21 @@
 
 	private CcpMessage.MsgContent.Builder contentBuilder;
 
+	// Whether the header carries the device position. On unless the caller opts out.
+	private boolean attachLocation = true;
+
+	/**
+	 * Chooses whether the header carries the device position. When switched off, the location is
+	 * not looked up at all and x and y stay unset. Call it before the message is built.
+	 *
+	 * @param attachLocation false to send the request without a position
+	 * @return this request
+	 */
+	public CcpRequest setAttachLocation(boolean attachLocation) {
+		this.attachLocation = attachLocation;
+		return this;
+	}
+
 	@Override
 	public final Message buildMessage() {
 		// Content is built before the header, so it is set before any signing step runs.
@@ -38,14 +53,17 @@
 		DeviceInfo info = DeviceInfoProvider.getDeviceInfo();
 		CcpMessage.DeviceInfo devInfo = new CcpMessage.DeviceInfo.Builder().imei(info.imei).imsi(info.imsi)
 				.mac(info.mac).deviceId(info.deviceId).build();
-		// The location result is dereferenced without a null check, so obtainLocation must return
-		// an object.
-		LocationInfo locationInfo = LocationHelper.obtainLocation();
 		CcpMessage.Header.Builder headBuilder = new CcpMessage.Header.Builder();
+		if (attachLocation) {
+			// The location result is dereferenced without a null check, so obtainLocation must
+			// return an object.
+			LocationInfo locationInfo = LocationHelper.obtainLocation();
+			headBuilder.x(locationInfo.getLongitude()).y(locationInfo.getLatitude());
+		}
 		headBuilder.appType(params.appType).version(params.version).bizType(params.bizType).reqTime(params.reqTime)
 				.requestId(params.requestId).appVersion(AppUtils.getAppVersionName(BaseApplication.getInstance()))
 				.appChannel(params.appChannel).userName(params.userName).loginToken(params.loginToken)
-				.deviceInfo(devInfo).ip(info.ip).x(locationInfo.getLongitude()).y(locationInfo.getLatitude());
+				.deviceInfo(devInfo).ip(info.ip);
 		if (isSigned()) {
 			headBuilder.signType("1");
 		}
